When preparing the bundled cake data or receiving the user's photo fails, the start screen either fails silently or crashes. A failed copy or extraction of data.zip is logged with messages that may be null, and the user only sees the progress dialog disappear. A gallery result without an image, or a camera result with no photo written, still opens the cake grid with nothing to decorate. These failures should be logged with useful context, should never crash the app, and should tell the user plainly what went wrong so they can retry.

The start screen has two ways of getting the inputs the rest of the app depends on. One is the background extraction of data.zip from the assets into the files directory. The other is the photo, which comes back through onActivityResult as request 3 from the camera or request 4 from the gallery. Both paths have weak error handling, and I want to tighten them together because they fail in the same way: quietly, or with a crash.

On the extraction side, every failure is logged as Log.e("error", e.getMessage()). An IOException or ZipException can have a null message, and the two-argument Log.e throws on a null message. That crash would happen on the AsyncTask worker thread, in exactly the code that is meant to report the failure. Even when the message is not null, the log line says nothing about which asset or which target path was involved, and the stack trace is dropped.

writeStreamToFile returns null after an IOException, but extractAssetZip passes that result straight into new ZipFile(zipFile). The failure then shows up as a ZipException about a null parameter instead of as a failed copy, so the log points at the wrong step. A failed copy can also leave a partly written data.zip in the files directory. No later step uses it, but it is misleading, and I would rather delete it.

I plan to log with a fixed message that names the asset and the path, and to pass the exception as the third argument so the trace is kept. extractAssetZip gets an explicit check for a null copy that logs and returns false before ZipFile is touched. In the copy's catch block, a leftover output file is deleted, and a Log.w is written if even that fails. The return values stay the same: null from the copy, and true or false from the extraction. The javadoc of extractAssetZip has to mention the copy failure as another way to reach false.

doInBackground calls extractAssetZip with no protection against unchecked exceptions. A RuntimeException thrown from the zip library or from the file system would escape the task and end the process while the non-cancellable progress dialog is still on screen. I will catch RuntimeException there, log it with the asset name, and treat it as a failed extraction by setting extracted to false. Catching everything at that one boundary is better than wrapping each call inside extractAssetZip, because what matters to the caller is only whether extraction succeeded.

onPostExecute already dismisses the dialog in every case and copies extracted into dataExtracted. When extraction fails, the user currently gets no feedback at all. I will add a long toast that says the cake data could not be prepared and suggests checking free storage and restarting. dataExtracted keeps its meaning: it becomes true only after a successful extraction. The splash screen and the launch tests wait on that flag, and on success nothing they observe changes. The class javadoc, which says onPostExecute dismisses the dialog "whatever it is", has to be updated to mention the failure message.

On the photo side, case 4 calls data.getData() without checking data. Some pickers return RESULT_OK with a null Intent or with no data Uri. Take a gallery result of (4, RESULT_OK, null): today it throws a NullPointerException and the app crashes. With an Intent whose getData() is null, today the code stores null in both selectedImageUri and PendingImageHolder.imageUri and opens ChooseCakeGrid with from set to "main". The grid then probably falls back to cameraFile, or fails on the missing image. In the new version both cases log, show a toast asking the user to pick another image, and break out of the switch, so the user stays on this screen and can open the source dialog again.

One side effect is that selectedImageUri now keeps its previous value after a bad pick instead of being set to null. Nothing in this class reads the field except right after assigning it, so that looks harmless. PendingImageHolder.imageUri is also left alone on failure, but the grid is not opened in that case, so nothing probably reads it.

Case 3 trusts that the camera wrote the photo to cameraFile. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. cameraFile is also a static field, so it is null in a fresh process if the system killed the app while the camera was in front. For a camera result of (3, RESULT_OK, ...) with a missing or zero-length temp_photo.jpg, today the code clears PendingImageHolder.imageUri and opens the grid with no usable photo. In the new version it checks that cameraFile is non-null, exists and has a non-zero length. If any of those fails, it logs the path, shows a toast asking the user to try again, and breaks. The check is two stat calls on the main thread, which are cheap.

The break in case 3 comes before the declaration of intent, which case 4 reuses by plain assignment. That still compiles, because the declaration is in scope for the whole switch and case 4 assigns the variable before using it. The comment stating that cancelled or failed result codes fall through untouched stays true, because the new checks run only inside the RESULT_OK branch. The existing test that sends (4, RESULT_CANCELED, null) behaves as it does today.

I considered also catching ActivityNotFoundException around every startActivityForResult. That would touch the camera and gallery launch code in three separate places each. It is a different concern, since it is about launching an activity rather than handling its result, so I am leaving it out. Tests should pin down the new behaviour. onActivityResult(4, RESULT_OK, null) should not throw and should leave PendingImageHolder.imageUri unchanged. A camera result with cameraFile set to null should not start the grid. An extraction where the asset is missing should leave dataExtracted false and show the toast. A normal extraction should still set dataExtracted to true.

@@ -92,8 +92,9 @@
 
     /**
      * Runs extractAssetZip off the UI thread behind a progress dialog. The dialog cannot be
-     * cancelled, so the user waits until extraction ends. extracted receives the result, but
-     * onPostExecute dismisses the dialog whatever it is.
+     * cancelled, so the user waits until extraction ends. extracted receives the result;
+     * onPostExecute dismisses the dialog whatever it is, and on failure tells the user that the
+     * cake data could not be prepared instead of failing silently.
      */
     public class UnzipDataTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -113,7 +114,14 @@
         protected String doInBackground(String... params) {
             // The String result is unused (always null); the outcome travels through extracted
             // instead.
-            extracted= extractAssetZip(zipName, password, outputName);
+            try {
+                extracted= extractAssetZip(zipName, password, outputName);
+            } catch (RuntimeException e) {
+                // An unchecked exception here would otherwise end the process with the
+                // progress dialog still on screen; it is treated as a failed extraction.
+                Log.e("error", "Unexpected failure while extracting " + zipName, e);
+                extracted = false;
+            }
             return null;
         }
 
@@ -121,6 +129,13 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             dataExtracted = extracted;
+            if (!extracted) {
+                // The cause is already in the log; the user at least learns why the cakes
+                // may be missing.
+                Toast.makeText(CakeStart_Best_Photo_Activity.this,
+                        "Could not prepare the cake data. Please check free storage and restart the app.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         protected void onPreExecute() {
@@ -147,7 +162,13 @@
                 output.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            Log.e("error", e.getMessage());
+            // The message of an IOException may be null, which the two-argument Log.e throws on,
+            // so a fixed message names the target and the exception goes along as the cause.
+            Log.e("error", "Could not copy " + name + " to " + path, e);
+            // A partly written copy is deleted so it cannot be mistaken for a complete archive.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w("error", "Could not delete incomplete copy " + path);
+            }
             return null;
         }
         return outputFile;
@@ -156,8 +177,8 @@
     /**
      * ZipFile takes a File, so the asset is first copied to internal storage under outputName
      * and then extracted into the root of getFilesDir(). Returns true only when extractAll
-     * completes without ZipException. A failed asset open, or a failed extraction, logs the
-     * error and returns false.
+     * completes without ZipException. A failed asset open, a failed copy to internal storage,
+     * or a failed extraction logs the error with the asset name and returns false.
      */
     public boolean extractAssetZip(String zipName, String password, String outputName) {
         AssetManager assetManager = getAssets();
@@ -167,6 +188,11 @@
             // Each call with the same outputName overwrites the earlier copy of the archive in
             // internal storage.
             File zipFile = writeStreamToFile(is, outputName);
+            if (zipFile == null) {
+                // The copy already logged its cause; without a file there is nothing to extract.
+                Log.e("error", "Could not extract " + zipName + ": the archive copy failed");
+                return false;
+            }
             try {
                 ZipFile zip = new ZipFile(zipFile);
                 // The password is applied only when the archive reports encryption; an unencrypted
@@ -177,11 +203,12 @@
                 zip.extractAll(getFilesDir().getAbsolutePath()+"/");
                 return true;
             } catch (ZipException e) {
-                Log.e("error", e.getMessage());
+                Log.e("error", "Could not extract " + zipName + " into "
+                        + getFilesDir().getAbsolutePath(), e);
                 return false;
             }
         } catch (IOException e) {
-            Log.e("error", e.getMessage());
+            Log.e("error", "Could not open asset " + zipName, e);
             return false;
         }
     }
@@ -205,6 +232,15 @@
                 // shared Uri is cleared so no Uri from an earlier gallery pick stays in
                 // PendingImageHolder.
                 case 3:
+                    // Some camera apps report success without writing the file, and cameraFile is
+                    // static, so it is null if the process was restarted while the camera was
+                    // open. Either way there is no photo to decorate.
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        Log.e("error", "Camera returned no photo in " + cameraFile);
+                        Toast.makeText(this, "Could not get the photo from the camera. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PendingImageHolder.imageUri = null;
                     Intent intent = new Intent(CakeStart_Best_Photo_Activity.this, ChooseCakeGrid_Best_Photo_Activity.class);
                     intent.putExtra("from", "main");
@@ -214,7 +250,14 @@
                 // Request 4 is the gallery pick. The chosen Uri is kept both in this field and in
                 // PendingImageHolder, and both cases open the grid with from set to "main".
                 case 4:
-                    selectedImageUri = data.getData();
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        Log.e("error", "Gallery pick returned no image Uri");
+                        Toast.makeText(this, "Could not open the selected image. Please pick another one.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedImageUri = pickedUri;
                     PendingImageHolder.imageUri = selectedImageUri;
                     intent = new Intent(CakeStart_Best_Photo_Activity.this, ChooseCakeGrid_Best_Photo_Activity.class);
                     intent.putExtra("from", "main");
